The writing-level popup handles its two failure cases badly. If the stored level is anything other than 1, 2 or 3, none of the styling branches runs and the buttons silently keep whatever look the layout gives them, which may wrongly suggest a current level. If a level button is tapped before any callback has been set, nothing happens at all: the popup stays open and the button looks broken. An unknown level should show no level as selected, and a level tapped with no callback should close the popup the way the close frame does.

Right now the constructor decides which button to highlight with a three-way if/else-if chain. Each branch calls `App.getInstance().getLevel()` again and compares the result with 1, 2 or 3. The branch that matches gives one button `R.mipmap.iv_btn_blue` with white text and the other two `R.mipmap.iv_btn_stroke` with `R.color.c_40ADFF` text. The comment above the chain says it outright: any other value matches no branch, so all three buttons keep the layout's styles. That is the first gap. An unexpected level, such as 0 from an unset preference or a number from some later scheme, is not handled. It falls through to whatever the layout declares, and the popup then says nothing reliable about the current level.

The repeated reads are part of the same weakness. The chain can call `getLevel` up to three times, and each comparison works on a fresh value. If the stored level changed between those calls, the chain could also end up matching no branch. The effect is the same as an unknown level, just harder to reproduce. Reading the level once into a local gives every button the same value to be styled against.

The second gap is in the level listeners. Each one wraps both `btnClick.click(n)` and `dismiss()` in `if (btnClick != null)`. The comment on the beginner listener admits what follows: with no callback set, tapping a level leaves the popup open, unlike the close frame. From the user's side the tap is simply ignored. Nothing changes, the popup stays up, and the user has to leave it another way, such as the close frame. A misconfigured popup should not look like a frozen one.

For the unknown level, I want the popup to pick a defined state and not depend on the layout. The honest state is "none selected": all three buttons in the outline style, so no button claims to be current. I considered falling back to highlighting beginner. That would show a choice the app never stored, and the user might take it for their real setting. Leaving everything as outline is the one state that makes no false claim.

The cleanest way to get there is a small private helper, `styleLevelButton(context, button, selected)`. It sets either the filled or the outline background and the matching text color. The constructor then reads the level once and calls it three times, with `level == 1`, `level == 2` and `level == 3`. For a valid level this gives exactly what the matching branch gave before: one filled button and two outline ones. For an invalid level every comparison is false, so all three get the outline style. The "all outline" case falls out of the same three calls with no extra branch. It also removes the eighteen near-identical styling lines. I could have added a final `else` to the existing chain that outlines all three buttons. But that would keep the three separate reads and add a fourth copy of the same styling.

For the missing callback I looked at two directions. One is to throw an `IllegalStateException` when a level is tapped with no callback. That makes the mistake loud, but it does so by crashing on a user's tap in production, which is worse than the bug. The other is to treat the tap as a cancel: dismiss without choosing, exactly as `iv_popup_deleted` already does. The choice cannot be delivered either way, and closing the popup matches what the user can already do with the close frame. I take the second.

That logic goes into one private method, `chooseLevel(int level)`. It calls `btnClick.click(level)` only when a callback is set, and then always calls `dismiss()`. The three listeners shrink to `chooseLevel(1)`, `chooseLevel(2)` and `chooseLevel(3)`. When a callback is set, the order stays the same as before: the callback runs first and the popup dismisses afterwards. The file header's promise that each button "sends 1, 2 or 3 to the callback and only then dismisses" still holds for that case.

Two examples make the difference concrete. Say `getLevel()` returns 2. Today the second branch runs: `text_medium` is filled with white text, and `text_beginner` and `text_higher` are outlined with blue text. After the change, `level` is 2, `styleLevelButton` gets `selected` true only for `text_medium`, and the result is identical. Now say `getLevel()` returns 0. Today no branch runs, and each button shows whatever background and color the layout declares. After the change all three comparisons are false and all three buttons get `R.mipmap.iv_btn_stroke` with `R.color.c_40ADFF` text.

For the tap, take a popup built without `setBtnClick` and a tap on `text_beginner`. Today the null check fails, nothing runs, and the popup stays showing. After the change `chooseLevel(1)` skips the callback and calls `dismiss()`, so the popup closes and no level is reported. With a callback set, the same tap calls `click(1)` and then `dismiss()`, both before and after.

Several comments become false and have to be mended. The comment above the chain about unknown levels keeping the layout's styles no longer holds, so it becomes a comment on the single read and the all-outline fallback. The comment inside the beginner listener about dismiss sitting inside the null check goes away. Its second half, about the numbers 1, 2 and 3 matching the comparisons, stays, but it refers to "the level above" now that there is no repeated `getLevel` call. The Javadoc on `setBtnClick` gains a sentence saying that a level tapped with no callback set dismisses without choosing. The file header gets a sentence covering both new behaviours, because the class description is where a reader would look for them.

Nothing public changes. `setBtnClick` keeps its signature and still returns `this`. `BtnClick` and its `click(int level)` method stay as they are, and the view fields keep their names and visibility. The callers in the review activities and the main activity all construct the popup and set a callback right away, so for them the only visible difference is in the styling when the stored level is outside 1 to 3. That case now shows all outline buttons. The two new methods are private, and they use only `Context`, `ContextCompat`, `TextView` and the resources the file already uses, so no new import is needed.

A test should pin down three things. With `getLevel()` returning 1, 2 and 3 in turn, exactly the matching button has `R.mipmap.iv_btn_blue` and white text, and the other two have the outline style. With a value such as 0 or 4, all three buttons have the outline style and blue text. For the taps, a popup with no callback should stop showing after a level is tapped. A popup with a recording callback should receive 1, 2 or 3 for the matching button and be dismissed only after the callback has run.

@@ -3,7 +3,8 @@
  * level from App and highlights that level's button with the filled blue background and white
  * text. The other two buttons get the outline background and blue text. Each level button sends 1,
  * 2 or 3 to the callback and only then dismisses, while the close frame dismisses without
- * choosing.
+ * choosing. A stored level other than 1, 2 or 3 highlights no button, and a level tapped while no
+ * callback is set dismisses without choosing, like the close frame.
  */
 package com.oblarex.aishufa.v2.popup;
 
@@ -33,32 +34,14 @@
         text_medium = findViewById(R.id.text_medium);
         text_higher = findViewById(R.id.text_higher);
 
-        // getLevel may be read up to three times. Any value other than 1, 2 or 3 matches no
-        // branch, so all three buttons keep the styles the layout gives them.
-        if (App.getInstance().getLevel() == 1) {
-            // Each branch styles all three buttons, so the result does not depend on the layout's
-            // default backgrounds or colors.
-            text_beginner.setBackgroundResource(R.mipmap.iv_btn_blue);
-            text_beginner.setTextColor(ContextCompat.getColor(context, R.color.white));
-            text_medium.setBackgroundResource(R.mipmap.iv_btn_stroke);
-            text_medium.setTextColor(ContextCompat.getColor(context, R.color.c_40ADFF));
-            text_higher.setBackgroundResource(R.mipmap.iv_btn_stroke);
-            text_higher.setTextColor(ContextCompat.getColor(context, R.color.c_40ADFF));
-        } else if (App.getInstance().getLevel() == 2) {
-            text_medium.setBackgroundResource(R.mipmap.iv_btn_blue);
-            text_medium.setTextColor(ContextCompat.getColor(context, R.color.white));
-            text_beginner.setBackgroundResource(R.mipmap.iv_btn_stroke);
-            text_beginner.setTextColor(ContextCompat.getColor(context, R.color.c_40ADFF));
-            text_higher.setBackgroundResource(R.mipmap.iv_btn_stroke);
-            text_higher.setTextColor(ContextCompat.getColor(context, R.color.c_40ADFF));
-        } else if (App.getInstance().getLevel() == 3) {
-            text_higher.setBackgroundResource(R.mipmap.iv_btn_blue);
-            text_higher.setTextColor(ContextCompat.getColor(context, R.color.white));
-            text_beginner.setBackgroundResource(R.mipmap.iv_btn_stroke);
-            text_beginner.setTextColor(ContextCompat.getColor(context, R.color.c_40ADFF));
-            text_medium.setBackgroundResource(R.mipmap.iv_btn_stroke);
-            text_medium.setTextColor(ContextCompat.getColor(context, R.color.c_40ADFF));
-        }
+        // Read the level once so every button is styled against the same value. Each button is
+        // styled explicitly, so the result does not depend on the layout's defaults. A level
+        // other than 1, 2 or 3 selects none of them: all three get the outline style, so no
+        // button claims to be the current level.
+        int level = App.getInstance().getLevel();
+        styleLevelButton(context, text_beginner, level == 1);
+        styleLevelButton(context, text_medium, level == 2);
+        styleLevelButton(context, text_higher, level == 3);
 
         iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,37 +53,47 @@
         text_beginner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss sits inside the null check, so with no callback set, tapping a level
-                // leaves the popup open, unlike the close frame.
-                if (btnClick != null) {
-                    // The numbers sent here match those compared against getLevel above: 1 for
-                    // text_beginner, 2 for text_medium and 3 for text_higher.
-                    btnClick.click(1);
-                    dismiss();
-                }
-
+                // The numbers sent here match those compared against the level above: 1 for
+                // text_beginner, 2 for text_medium and 3 for text_higher.
+                chooseLevel(1);
             }
         });
 
         text_medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(2);
-                    dismiss();
-                }
+                chooseLevel(2);
             }
         });
 
         text_higher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(3);
-                    dismiss();
-                }
+                chooseLevel(3);
             }
         });
+    }
+
+    /**
+     * Gives a level button the filled blue background and white text when it is the current
+     * level, and the outline background and blue text otherwise.
+     */
+    private void styleLevelButton(Context context, TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.mipmap.iv_btn_blue : R.mipmap.iv_btn_stroke);
+        button.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.c_40ADFF));
+    }
+
+    /**
+     * Hands the chosen level to the callback and then dismisses. With no callback set the choice
+     * cannot be delivered, so the popup dismisses without choosing, like the close frame, rather
+     * than leaving a level button that does nothing when tapped.
+     */
+    private void chooseLevel(int level) {
+        if (btnClick != null) {
+            btnClick.click(level);
+        }
+        dismiss();
     }
 
     @Override
@@ -110,7 +103,8 @@
 
     /**
      * The listeners read the field when a level is tapped, so the callback can be set any time
-     * before the user chooses. Returns this for chaining.
+     * before the user chooses. If none is set when a level is tapped, the popup dismisses without
+     * choosing. Returns this for chaining.
      */
     public WritingLevelPopup setBtnClick(WritingLevelPopup.BtnClick btnClick) {
         this.btnClick = btnClick;
